The two lock toggles beside the static coordinate inputs in the config panel only swap their icon. Selecting the X lock still lets the user type into the X coordinate field, and the same goes for the Y lock and its text area. Code that hosts the panel also has no way to read or set the lock state, or to learn when it changes. Locking a coordinate should make its input read-only until it is unlocked again. The lock state should be readable and settable from outside, and listeners should be told when either lock changes.

The constructor builds two small groups under `panel_2`, one for the X coordinate and one for the Y coordinate. Each has a label, a `JToggleButton` with two icons set through `setIcon` and `setSelectedIcon`, and an input: `codeField`, a `JTextField`, for X, and `txtrNo`, a `JTextArea`, for Y. The toggles are plain locals, `lockXbutton` and `lockYbutton`. The only thing that reacts to their state is the button painting its selected icon. No listener is attached, so selecting a lock has no effect on the input it sits next to.

That is the gap. A lock control that only changes its picture misleads the user. They see a closed lock and can still overwrite the value. Callers that embed `ConfigPanel` cannot use the lock either. The buttons and `txtrNo` are locals, so once the constructor returns nothing outside can reach them. A caller cannot ask whether X is locked, cannot start with a coordinate locked, and cannot react when the user toggles it.

I want three things. Selecting a lock makes its input non-editable, and deselecting it restores editing. The panel gets public accessors to read and set each lock. Every change of either lock is announced to interested code.

For the announcement I reuse what `JPanel` already has instead of building a custom listener interface. `JComponent` supports bound properties through `addPropertyChangeListener` and the public `firePropertyChange(String, boolean, boolean)`. I add two public string constants for the property names, "xLocked" and "yLocked", so listeners can register for one property without repeating a literal. This costs no new types. It also fits how Swing components usually expose state, which callers in this program probably already expect.

To get there, `lockXbutton`, `lockYbutton` and `txtrNo` become private fields, next to `codeField` and the other existing fields. The local declarations in the constructor turn into plain assignments to those fields. Everything else about these components stays as it is: text, margins, icons, borders and layout constraints from the label table. I do not touch the label array or how it is filled. Every constraint and text still comes from the same index.

The wiring uses an `ItemListener` on each toggle, written as an anonymous class because the file uses no lambdas. The listener reads `e.getStateChange() == ItemEvent.SELECTED`, passes the result to a small private helper that calls `setEditable(!locked)` on the associated input, and then fires the property change with the old value `!locked` and the new value `locked`. The helper takes a `JTextComponent`, so the same code serves the `JTextField` for X and the `JTextArea` for Y. That needs an import of `javax.swing.text.JTextComponent`, alongside `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

Where the listener goes matters. For X, the toggle is created and decorated before `codeField` exists, so I register the listener right after `codeField.setColumns(10)`. For Y, I register it right after `txtrNo` is added to `yCoordinatePanel`. The listener bodies read the fields, not captured locals, so either order would run safely. Registering after the input exists just keeps the wiring next to what it controls.

I chose an `ItemListener` over an `ActionListener` on purpose. An action listener fires only on user clicks. A call to `setSelected` from code would then change the icon without updating editability, and the two paths could drift apart. An item listener fires for every actual state change, whatever caused it. So `setXLocked(boolean)` and `setYLocked(boolean)` can simply call `setSelected` on the button, and the listener does the rest. Editability, icon and event then always come from the same source.

The getters `isXLocked()` and `isYLocked()` return `isSelected()` of the respective toggle. The lock state is not stored anywhere else, so it cannot disagree with what the user sees.

On edge cases: both toggles start unselected, as they do today, and no listener fires during construction. The inputs therefore stay editable from the start, and a panel nobody interacts with behaves exactly as before. Calling `setXLocked(true)` while X is already locked does not change the button's state. `JToggleButton` then fires no item event, so no duplicate property event is sent. Even if one were fired, `firePropertyChange` drops events whose old and new values are equal. Making a field non-editable keeps its text, so locking a coordinate preserves the value typed before the lock. The field can still be focused and its text selected and copied, which is what a read-only coordinate should allow.

One detail concerns the Y input. A non-editable `JTextField` usually gets the disabled background from the look and feel. A `JTextArea` often keeps its normal background, so on some themes the locked Y input may look less clearly locked than X. The closed lock icon next to it still signals the state. I keep the behaviour to `setEditable` and do not add custom colouring, which would go beyond the request.

Two examples. Today, when the user clicks `lockXbutton`, the button shows its selected icon and `codeField.isEditable()` stays true, so typing still changes the field, and nothing outside can observe the click. With the new lines, the same click makes `codeField.isEditable()` return false, makes `isXLocked()` return true, and sends a property change for "xLocked" from false to true to any registered listener. A second click reverses all three. In the second example, a host calls `setYLocked(true)` right after construction. Today there is no such call at all. With the new lines, `lockYbutton` shows its selected icon, `txtrNo` becomes non-editable, and an "yLocked" event goes from false to true. A following `setYLocked(true)` does nothing and sends no event.

A test should pin down the following. A new panel reports both locks as false and both inputs as editable. `setXLocked(true)` makes only the X input non-editable and leaves the Y input untouched, and the reverse holds for Y. Simulating a user click with `doClick()` on the toggle gives the same effect as the setter. A registered listener receives exactly one event per real state change, carrying the expected old and new values. Repeating the same setter value produces no event. Text in a field survives a lock and unlock cycle unchanged.

No existing public name changes. The constructor signature, `main` and the static label handling stay as they are. The new members are additions only, so any code that already builds this panel keeps compiling and behaves the same until it starts using the locks.

@@ -6,6 +6,8 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
@@ -20,6 +22,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,6 +41,25 @@
 	private JTextField valueField;
 	private JTable table;
 	
+	/**
+	 * Name of the bound property fired whenever the X coordinate lock changes.
+	 */
+	public static final String X_LOCKED_PROPERTY = "xLocked";
+	
+	/**
+	 * Name of the bound property fired whenever the Y coordinate lock changes.
+	 */
+	public static final String Y_LOCKED_PROPERTY = "yLocked";
+	
+	/** Toggle that locks the static X coordinate input. */
+	private JToggleButton lockXbutton;
+	
+	/** Toggle that locks the static Y coordinate input. */
+	private JToggleButton lockYbutton;
+	
+	/** Input holding the static Y coordinate. */
+	private JTextArea txtrNo;
+	
 	public ConfigPanel() {
 		String[] l = labels;
 		
@@ -114,7 +136,7 @@
 		JLabel lblStaticCoordinate = new JLabel(l[74]);
 		xCoordinatePanel_1.add(lblStaticCoordinate, l[73]);
 		
-		JToggleButton lockXbutton = new JToggleButton("");
+		lockXbutton = new JToggleButton("");
 		xCoordinatePanel_1.add(lockXbutton, l[31]);
 		lockXbutton.setHorizontalTextPosition(SwingConstants.LEFT);
 		lockXbutton.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -130,6 +152,15 @@
 		xCoordinatePanel.add(codeField, l[77]);
 		codeField.setColumns(10);
 		
+		lockXbutton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean locked = e.getStateChange() == ItemEvent.SELECTED;
+				applyLock(codeField, locked);
+				firePropertyChange(X_LOCKED_PROPERTY, !locked, locked);
+			}
+		});
+		
 		JPanel yCoordinatePanel = new JPanel();
 		panel_2.add(yCoordinatePanel, l[76]);
 		yCoordinatePanel.setLayout(new MigLayout(l[75], l[28], l[12]));
@@ -142,7 +173,7 @@
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.LEFT);
 		yCoordinatePanel_1.add(lblNewLabel_1, l[2]);
 		
-		JToggleButton lockYbutton = new JToggleButton("");
+		lockYbutton = new JToggleButton("");
 		yCoordinatePanel_1.add(lockYbutton, l[33]);
 		lockYbutton.setMargin(new Insets(0, 0, 0, 0));
 		lockYbutton.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -154,10 +185,19 @@
 		lockYbutton.setIcon(IconLoader2.loadIconFromDirAndName(l[46], l[82], 16));
 		lockYbutton.setSelectedIcon(IconLoader2.loadIconFromDirAndName(l[46], l[66], 16));
 		
-		JTextArea txtrNo = new JTextArea();
+		txtrNo = new JTextArea();
 		txtrNo.setText(l[9]);
 		txtrNo.setBorder(BorderFactory.createLineBorder(Color.GRAY));
 		yCoordinatePanel.add(txtrNo, l[77]);
+		
+		lockYbutton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean locked = e.getStateChange() == ItemEvent.SELECTED;
+				applyLock(txtrNo, locked);
+				firePropertyChange(Y_LOCKED_PROPERTY, !locked, locked);
+			}
+		});
 		
 		JPanel clipRegionPanel = new JPanel();
 		panel_2.add(clipRegionPanel, l[58]);
@@ -244,6 +284,53 @@
 	}
 	
 	/**
+	 * Returns whether the static X coordinate is currently locked.
+	 * 
+	 * @return true if the X coordinate input is read-only
+	 */
+	public boolean isXLocked() {
+		return lockXbutton.isSelected();
+	}
+	
+	/**
+	 * Locks or unlocks the static X coordinate. A locked coordinate keeps
+	 * its value but cannot be edited until it is unlocked again. Listeners
+	 * registered for {@link #X_LOCKED_PROPERTY} are notified on every change.
+	 * 
+	 * @param locked true to make the X coordinate input read-only
+	 */
+	public void setXLocked(boolean locked) {
+		lockXbutton.setSelected(locked);
+	}
+	
+	/**
+	 * Returns whether the static Y coordinate is currently locked.
+	 * 
+	 * @return true if the Y coordinate input is read-only
+	 */
+	public boolean isYLocked() {
+		return lockYbutton.isSelected();
+	}
+	
+	/**
+	 * Locks or unlocks the static Y coordinate. A locked coordinate keeps
+	 * its value but cannot be edited until it is unlocked again. Listeners
+	 * registered for {@link #Y_LOCKED_PROPERTY} are notified on every change.
+	 * 
+	 * @param locked true to make the Y coordinate input read-only
+	 */
+	public void setYLocked(boolean locked) {
+		lockYbutton.setSelected(locked);
+	}
+	
+	/**
+	 * Makes the given coordinate input read-only while locked and editable otherwise.
+	 */
+	private static void applyLock(JTextComponent input, boolean locked) {
+		input.setEditable(!locked);
+	}
+	
+	/**
 	 * Starts the application.
 	 */
 	public static void main(String[] args) {
